The storage widget always draws both the used amount and the total, however narrow the user makes it, and resizing it does not redraw it at all. On a widget about one cell wide, the two amounts compete for very little space. Please make the widget respond to resizing: an instance less than 110 dp wide should show only the used amount, and widening it should bring the total back straight away. Only the resized instance needs redrawing. Regular updates must respect the width too, and an instance whose width is unknown should keep showing both amounts.

At present onReceive draws only when the action equals AppWidgetManager.ACTION_APPWIDGET_UPDATE. For that action it asks for all ids that belong to RomWidget and builds new RemoteViews for each of them. A resize arrives as a different broadcast, ACTION_APPWIDGET_OPTIONS_CHANGED, and that action fails the comparison, so nothing is drawn. The drawing code also never asks how wide an instance is. It always sets using_memory to the used amount and total_memory to a slash followed by the total, so a narrow instance has to fit the same text as a wide one.

Both halves need to change together. If only the drawing looked at the width, a resized widget would keep its old content until the next regular update, which may be a long time away. If only the resize broadcast were handled, it would redraw exactly the same text. So I let onReceive accept both actions, and I decide for each instance whether the total has room. The used amount is the one to keep, because it is the figure that changes, while the total is practically constant for a device.

The platform also offers the onAppWidgetOptionsChanged hook, which the base class calls for this broadcast. Using it would mean moving the drawing into a function shared with onReceive, whereas the class deliberately does all its drawing in onReceive and leaves its other hooks to log. Accepting the second action there keeps that structure. The existing loop then serves both cases, and only the choice of ids differs. An update still takes every placed instance, and a resize takes the single id from EXTRA_APPWIDGET_ID. Redrawing all instances on each resize would be simpler, but it would rebuild widgets whose size has not changed.

I read the width from getAppWidgetOptions for the instance being drawn, not from the extras of the resize intent. The platform stores the new options before it sends the broadcast, so the same call is correct for a resize and for a regular update. That matters because an update intent carries no options, and a narrow widget would otherwise get its total back at the next update. The value I use is OPTION_APPWIDGET_MIN_WIDTH, the lower bound of the width in dp that the launcher reports. The limit is 110 dp, the conventional minimum for a widget two cells wide.

Take a device with 64 GB in total and 16 GB available, and an instance with a minimum width of 70 dp. Today an update writes the used 48 GB into using_memory and the total, with its slash, into total_memory, and a resize to that width draws nothing. With the new check, 70 is below 110, so total_memory becomes GONE and only the used amount remains. If the user then widens the instance to 180 dp, the resize broadcast redraws it and total_memory becomes VISIBLE again.

The visibility has to be set in both directions. A launcher can apply new RemoteViews to the views it has already inflated when the layout is the same, so a view that was once GONE would stay hidden if the wide case said nothing. A launcher may also report no width, in which case getInt returns its default of 0. I treat 0 as unknown and keep the total, so such an instance looks as it does today. A resize intent without an id yields an empty array, and the loop then does nothing.

Callers need no change. The home screen binding passes RomWidget.class to WidgetFragment.addWidget, and WidgetsTest creates two instances from the class and R.layout.widget_rom; the class name and its constructor stay as they are. An instance that already sits below 110 dp will lose its total at the next update, which is the intended effect. Two things still have to be checked: that the widget's provider metadata allows horizontal resizing, and that the layout looks right when total_memory is GONE.

A test should pin down the limit from both sides: at 109 dp total_memory is GONE, and at 110 dp it is VISIBLE. It should also cover an instance without a reported width, which keeps the total, and a narrow instance that is widened again. With two instances placed, a resize broadcast for one of them should leave the other one undrawn, while an update broadcast should still reach both. Finally, a regular update on a narrow instance should leave the total hidden.

@@ -1,6 +1,7 @@
 /*
  * Home-screen storage widget: each update broadcast redraws every placed instance with used and
- * total storage, a percent bar and a click intent for junk cleaning. All drawing happens in
+ * total storage, a percent bar and a click intent for junk cleaning. A resize broadcast redraws
+ * only the resized instance, and a narrow instance leaves out the total. All drawing happens in
  * onReceive; onUpdate, onEnabled and onDisabled only log.
  */
 package pro.clean.greatful.cleaner.ui.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import app.compat.formatBytes
 import app.clean.helpers.ChartWidgetHelper
@@ -28,12 +30,18 @@
         val action = intent.action
         Log.i("", "RomWidget-----onReceive   $action")
 
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == action) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == action ||
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED == action) {
 
             val componentName = ComponentName(context, RomWidget::class.java)
             val appWidgetIds =
-                AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
-            // Every placed instance is refreshed. If none is placed, nothing is built.
+                if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == action) {
+                    AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
+                } else {
+                    resizedWidgetIds(intent)
+                }
+            // An update refreshes every placed instance, a resize only the one it names. If there
+            // is none, nothing is built.
             for (appWidgetId in appWidgetIds) {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val remoteViews =
@@ -46,6 +54,11 @@
                 val usedBytes: Long = totalBytes - availableBytes
                 remoteViews.setTextViewText(R.id.using_memory, formatBytes(usedBytes))
                 remoteViews.setTextViewText(R.id.total_memory,  "/" + formatBytes(totalBytes))
+                // VISIBLE is set explicitly too, because the launcher may reuse views in which
+                // the total was hidden before.
+                val totalVisibility =
+                    if (hasRoomForTotal(appWidgetManager, appWidgetId)) View.VISIBLE else View.GONE
+                remoteViews.setViewVisibility(R.id.total_memory, totalVisibility)
 
                 remoteViews.setOnClickPendingIntent(
                     R.id.rom_cons, ChartWidgetHelper.createWidgetClickIntent(context, 201, FunctionType.GREATFUL_JUNK_CLEAN))
@@ -70,4 +83,23 @@
     override fun onDisabled(context: Context?) {
         Log.i("", "RomWidget-----onDisabled")
     }
+
+    // The instance that a resize broadcast names, or none if it carries no id.
+    private fun resizedWidgetIds(intent: Intent): IntArray {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf() else intArrayOf(appWidgetId)
+    }
+
+    // A width of 0 means that the launcher has reported none; the total is then kept.
+    private fun hasRoomForTotal(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidthDp == 0 || minWidthDp >= TOTAL_MIN_WIDTH_DP
+    }
+
+    private companion object {
+        // Conventional minimum width of a widget that is two cells wide.
+        const val TOTAL_MIN_WIDTH_DP = 110
+    }
 }
